The office list has no way to find a particular office. A user linked to many offices has to scroll through every card to find the one they want. The adapter already keeps a copy of the loaded rows, but nothing uses it. Add a search box to the toolbar that narrows the cards, as the user types, to offices whose name, description or city contains the text, ignoring case. Closing the search should bring back the full list. A search typed before loading finishes should still apply once the cards appear. A submitted search with no match should say so rather than show a blank screen.

Today the screen loads the offices for one user and hands the whole `places` list to `OfficeAdapter`. The adapter shows every row in query order. The toolbar offers only the exit action, because `act1` and `act2` are hidden. So there is no way to narrow the list. The adapter does build `placesCopy`, a snapshot of the list taken in its constructor, but no code reads it. The rest of the adapter works only with the `places` field, which is the same list object as the activity's own `places`.

I want a search box in the toolbar that filters as the user types. The adapter already has the two fields this needs. `placesCopy` can serve as the full, unfiltered source. `places` can become whatever subset is currently displayed. `getCount` already returns `places.size()`, and `getView` already reads `places.get(position)`. Inside the adapter those names refer to the adapter's own field, not the activity's, so swapping in a new list and calling `notifyDataSetChanged` is enough to re-render the cards.

I replace the adapter's `places` with a fresh list on each filter. The alternative is to clear and refill the existing list, but that list is the activity's `places`, and clearing it would throw away loaded rows that live nowhere else once the snapshot is gone. With a fresh list, the activity's list stays exactly as the load task built it, and `placesCopy` remains the source for every later filter. Both field comments change to match. The first no longer says the field is always the activity's list. The second now says the snapshot is the source that filtering reads from.

I use an androidx `SearchView` built in code and attached to a menu item added in `onCreateOptionsMenu`. I do it this way rather than adding an item to the menu resource or a text field to the layout. `SearchView` comes from the appcompat library the activity already uses for `AppCompatActivity` and `Toolbar`, so it only needs an import. Building it in code keeps the whole feature in this class. The item gets the platform's search icon and an Arabic title and hint, in keeping with the other Arabic user texts here. It is marked to show if there is room and to collapse into its action view. The hidden `act1` and `act2` stay hidden and keep their meaning. Because the new item has no id, a tap on it reaches the `default` branch of `onOptionsItemSelected` and goes to `super`, which changes nothing there.

The matching is a case-insensitive substring test against the place name, the description and the city. These are the three text fields a person is most likely to remember. The query is trimmed and lowercased with the default locale, and each field value is lowercased the same way. A null field never matches, and it does not throw. I expect the getters on `CaseRecord` to return `String`. `getPlaceName` already goes into a `String` field in the click listener, and all of them are filled from `ResultSet.getString`, so they are probably plain strings too. A null or blank query gives back every record from `placesCopy`, in its original order, so clearing the box fully restores the list.

Take an example with three loaded rows. The first is named "Head Office" with city "Cairo". The second is "North Branch" with city "Alexandria". The third is "Store" with description "Cairo warehouse". Today all three cards show, and nothing changes whatever the user does. With the search, typing "cairo" gives a needle of "cairo". It matches the first row on its city and the third on its description, so `getCount` becomes 2 and the cards read Head Office, then Store. Typing " ALEX " is trimmed and lowercased to "alex", and only North Branch remains.

Timing matters because the load runs in two chained tasks. The menu is probably created while those tasks are still running, and the user can start typing before `adapter` exists. To cover that, the activity keeps the latest query in a new `filterText` field. Each listener callback except the expand one writes it. If `adapter` is still null, the listener does no filtering. The load task's `onPostExecute` then calls `adapter.filter(filterText)` right after `listView.setAdapter(adapter)`. A query typed during loading therefore applies as soon as the cards appear. When `filterText` is null, that call simply shows everything, the same as today.

The list is in multiple-choice mode, and checked state is kept by position. After a filter, position 0 may be a different office than before, so stale checks would land on the wrong cards. The filter therefore calls `listView.clearChoices()` before `notifyDataSetChanged`. `listView` is always assigned by the time an adapter exists, because the adapter is only built in `onPostExecute`, which runs after `onCreate` has returned.

The card buttons keep working after filtering. Their listeners are attached again on every bind and read `places.get(position)` at click time. After `notifyDataSetChanged`, every visible card is rebound against the new list. So a position always refers to the office the card now shows, and `PlaceID` and `PlaceName` go to `Phone_Place` or `My_Emps` exactly as before.

Closing the search should restore the list even if the view does not report a final empty query. I add an action-expand listener to the item. On collapse it resets `filterText` to null and, if the adapter exists, filters with null. Expanding simply returns true. On submit, the listener applies the same filter, hides the keyboard by clearing focus, and shows a Snackbar with an Arabic "no matching office" text on the existing `coordinatorLayout`, but only when the adapter has zero cards. I avoid showing that message on each keystroke, where it would flash constantly while the user is still typing.

Nothing that callers rely on changes. The screen is still opened with a `userID` extra. The query, the load flow, the Snackbar from the connection check and the two button targets all stay the same. `OfficeAdapter` keeps its public `places` field and its constructor signature. The new `filter` method is package-private and used only inside this class.

The edge cases I am considering are these. When the load fails, `dataLoaded` is false, no adapter is built, and searching silently updates `filterText` without filtering anything. When the load succeeds with zero rows, `placesCopy` is empty, every filter yields an empty list, and a submit shows the no-match Snackbar. Text without letter case, such as Arabic names, passes through `toLowerCase` unchanged and still matches by substring.

A test should pin down several behaviours. It should check that a query matching only a city narrows `getCount` to those rows in their original order. It should check that matching ignores case and surrounding spaces. It should check that a null or empty query restores the full count, and that a record with null fields neither matches nor throws. A test that applies a filter and then clicks a card's first button should see the `PlaceID` of the filtered row, not of the row that used to sit at that position.

Two new imports are needed, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. With those, every call in the change uses the platform, the appcompat library, the material Snackbar already in use, the `CaseRecord` getters, or members of this class.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -41,6 +42,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class My_Office extends AppCompatActivity {
 
@@ -76,6 +78,11 @@
      */
     int userId, placeId;
     String placeName;
+    /**
+     * Latest text typed into the toolbar search box, or null when no search is active. Kept so a
+     * list that finishes loading after the user started typing is filtered the same way.
+     */
+    String filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,6 +164,55 @@
         // acting.
         menu.findItem(R.id.act1).setVisible(false);
         menu.findItem(R.id.act2).setVisible(false);
+
+        // Search box in the toolbar: typing narrows the cards to offices whose name, description
+        // or city contains the text, ignoring case. Collapsing the box shows every office again.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("بحث عن مكتب...");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query;
+                if (adapter != null) {
+                    adapter.filter(query);
+                    // Only a submitted search reports an empty result, so typing does not flash it.
+                    if (adapter.getCount() == 0) {
+                        Snackbar.make(coordinatorLayout, "لا يوجد مكتب مطابق", Snackbar.LENGTH_LONG).show();
+                    }
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterText = null;
+                if (adapter != null) {
+                    adapter.filter(null);
+                }
+                return true;
+            }
+        });
         return true;
     }
 
@@ -360,6 +416,8 @@
                     adapter = new OfficeAdapter(places, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(adapter);
+                    // Applies a search typed while loading; a null filterText shows every office.
+                    adapter.filter(filterText);
                 }
                 catch (Exception ext){}
             }
@@ -371,11 +429,13 @@
 
     public class OfficeAdapter extends BaseAdapter {
         /**
-         * Same list object as the activity's places, so getCount reflects it directly.
+         * Rows currently displayed. Starts as the activity's places list; each call to filter
+         * replaces it with a new list, leaving the activity's list untouched.
          */
         public List<CaseRecord> places;
         /**
-         * Snapshot taken once at construction; later additions to places do not appear in it.
+         * Snapshot of every loaded row, taken once at construction. filter always reads from it,
+         * so clearing the search restores the full list in query order.
          */
         ArrayList<CaseRecord> placesCopy;
 
@@ -383,6 +443,34 @@
             this.places = list;
             this.placesCopy = new ArrayList<>();
             this.placesCopy.addAll(this.places);
+        }
+
+        /**
+         * Shows only the offices whose name, description or city contains the query, ignoring
+         * case and surrounding spaces. A null or blank query shows every loaded office.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<CaseRecord> filtered = new ArrayList<>();
+            for (CaseRecord record : placesCopy) {
+                if (needle.isEmpty() || matches(record, needle)) {
+                    filtered.add(record);
+                }
+            }
+            this.places = filtered;
+            // Checked rows are tracked by position, which no longer points at the same office.
+            listView.clearChoices();
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(CaseRecord record, String needle) {
+            return contains(record.getPlaceName(), needle)
+                    || contains(record.getDescription(), needle)
+                    || contains(record.getCityName(), needle);
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
